A screen that redeems a VIP code has no way to learn how the redemption ended. The outcome only appears as a toast, so the screen cannot close itself, clear its input or show the server's message beside the field. Let a caller ask to be told whether its code was redeemed or refused, and with which message. Such a caller presents the result itself, so no toast should appear for it. The profile refresh and the analytics event must still follow every successful redemption, and callers that pass only a code must notice no difference.

Redemption is a one-way street at present. useVipCode takes a code, posts it to the use endpoint and returns nothing. When the request finishes, the listener shows the vip_code_enter_succeed toast, refreshes the profile and reports an event under "VIP_Page", or it toasts the server's error message. Everything that is known about the outcome stays inside that anonymous listener. The code that started the redemption never hears of it again.

That matters because redeeming is the step the user really cares about. VipExchangeActivity calls useVipCode with the trimmed text of its input field, and ClipboardHandler calls it with a code as well. An input screen naturally wants to leave the text in place when a code is refused and move on when it is accepted. With only a toast to go by, it must either guess at the moment of sending or do nothing. The file's own header comment states the limit plainly: useVipCode takes no callback and reacts on its own.

My first thought is to accept a VipCodeCallback here too, since its onSuccess and onFailure look close enough. I decide against it. VipExchangeActivity already implements that interface and passes itself to checkVipCode, so the same object would receive two different kinds of success through one method. A text that arrives in onSuccess belongs to a code that has been checked, not one that has been spent. Passing the activity to both calls would compile and would probably repeat its reaction to a successful check. A separate VipRedeemCallback with onRedeemed and onRedeemFailed makes that mistake impossible at compile time.

The other question is what happens to the toasts when a caller listens. Keeping them would mean a screen that shows the refusal beside its field also gets the same words floating over it. So the callback takes over presentation completely: if there is one, neither toast is shown, and if there is none, both work as they do now. I prefer this to a separate switch for silencing toasts, because a switch would allow a combination in which nobody tells the user anything.

The bookkeeping is a different matter. The profile refresh and the tagged event are consequences of a successful redemption, not a way of presenting it, so they must not depend on who is listening. I leave both unconditional in the success branch and call onRedeemed after them. A callback that closes its screen therefore cannot get ahead of the refresh request or the report.

That order still promises less than it may seem to. refreshProfile is probably asynchronous, so the fresh profile need not have arrived when onRedeemed runs. I say in the interface comment that the refresh has been started and may still be running, so that nobody reads the VIP state from the profile inside the callback and trusts it. Waiting for the profile first would need a hook in UserProfileManager, and it would make the redemption result hostage to a second request.

Both callback methods carry the code that was sent. A screen whose field can still be edited while the request is under way may hold different text by the time the answer comes, and comparing the two tells it whether the answer still concerns what the user sees. The code parameter becomes final for this, as the anonymous listener now captures it. It is handed back exactly as it was passed in, without trimming.

Take the code "ABC123" and a successful response. Today the user sees the success toast, the profile is refreshed, the event is reported, and the caller learns nothing. With a callback, the refresh and the report happen in the same order, no toast appears, and onRedeemed receives "ABC123". With the one-argument call, the toast, the refresh and the report all happen as before.

Now take the same code refused with the error message "Code already used". Today that message goes to showShortText and is gone when the toast fades. With a callback it arrives as onRedeemFailed("ABC123", "Code already used") and no toast is shown. Without one, showShortText still receives it. A refusal triggers neither the refresh nor the report, in either form.

Compatibility rests on the one-argument method, which keeps its signature and delegates with a null callback. ClipboardHandler and VipExchangeActivity therefore compile and behave as they do today, and the activity can move to the new form when someone decides what it should do with the result. One cost comes with a callback: it is held until the request ends, so a screen may be told after the user has left it. I mention this in the interface comment, since only the screen knows whether it is still alive. The header comment also has to change, because its sentence about useVipCode taking no callback stops being true.

A test should pin down four cases: success and failure, each with and without a callback. With a callback, exactly one of its methods runs, once, with the code as passed, and ToastManager is untouched. Without one, the matching toast appears. In both success cases the profile refresh and the report happen once, and with a callback they come before onRedeemed. That ordering is the part most easily broken by later work, so it deserves an explicit assertion. The static calls will probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Validates and redeems VIP codes through two endpoints. checkVipCode reports through
  * VipCodeCallback: onSuccess with the server's "text" when "ent.valid" is true, otherwise
- * onFailure with a message. useVipCode takes no callback and reacts on its own: on success it
- * shows a toast, refreshes the user profile and reports an analytics event, and on failure it
- * toasts the server's error message.
+ * onFailure with a message. useVipCode refreshes the user profile and reports an analytics event
+ * whenever a redemption succeeds. Called with the code alone it also tells the user the outcome:
+ * a confirmation toast on success, a toast with the server's error message on failure. Called
+ * with a VipRedeemCallback it shows no toast and hands the outcome to the caller instead.
  */
 package com.alvevel.reading.vip.model;
 
@@ -63,7 +64,18 @@
         });
     }
 
+    /**
+     * Redeems the code and tells the user the outcome with a toast.
+     */
     public static void useVipCode(String code) {
+        useVipCode(code, null);
+    }
+
+    /**
+     * Redeems the code and reports the outcome to the callback, which then has to present it to
+     * the user: no toast is shown. With a null callback the outcome is toasted.
+     */
+    public static void useVipCode(final String code, final VipRedeemCallback callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("code", code);
@@ -72,14 +84,22 @@
         ApiClient.request("/ugc/daltenix/vip/code/use", object, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                // On success the confirmation toast is shown, the user profile is refreshed and a
-                // tagged event is reported under "VIP_Page", in that order.
+                // The profile refresh and the tagged event under "VIP_Page" follow every
+                // successful redemption, whoever is listening. The toasts are only for calls
+                // without a callback; a callback is told last and presents the outcome itself.
                 if (task.response.success) {
-                    ToastManager.showShort(R.string.vip_code_enter_succeed);
+                    if (callback == null) {
+                        ToastManager.showShort(R.string.vip_code_enter_succeed);
+                    }
                     UserProfileManager.getInstance().refreshProfile();
                     AppController appController = AppController.getInstance();
                     appController.getAppContext();
                     ReportUtils.reportTagged(appController.getAppContext(), "VIP_Page", "VIP兑换成功");
+                    if (callback != null) {
+                        callback.onRedeemed(code);
+                    }
+                } else if (callback != null) {
+                    callback.onRedeemFailed(code, task.response.getErrorMessage());
                 } else {
                     ToastManager.showShortText(task.response.getErrorMessage());
                 }
@@ -96,4 +116,23 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Each finished useVipCode request with a non-null callback ends in exactly one of these two
+     * methods. Both receive the code as it was passed in, so that a screen can tell whether the
+     * answer still belongs to what the user has entered. The callback is held until the request
+     * ends, so a screen may be told after the user has left it.
+     */
+    public interface VipRedeemCallback {
+        /**
+         * The code has been redeemed. The profile refresh has been started but may still be
+         * running.
+         */
+        void onRedeemed(String code);
+
+        /**
+         * The code has not been redeemed; msg is the error message of the response.
+         */
+        void onRedeemFailed(String code, String msg);
+    }
+
 }
